When the goods list screen is recreated, for example on rotation, the user's browsing is lost. The grid empties, paging starts again at page 1 and the sort falls back to quantity descending. Depending on the toggles, the screen either reloads twice or shows a sort that no longer matches the toggles. If price was switched on and then off again, the toggles look like the default but the user had chosen price descending.

After recreation the screen should show the same sort, the same toggle states and the goods already loaded. Paging should continue from where it stopped.

Today all browsing state lives in plain fields: page, field, isDesc and isMore, plus whatever the adapter has accumulated. None of it is written to the instance state bundle. After a configuration change the new instance starts with page 1, quantity and desc, and onCreate ends by calling getGoodsList for that default first page. Anything loaded beyond page 1 is gone, and the user lands back at the top.

The checkboxes make this worse. They have ids, so the framework probably saves and restores their checked state on its own. That restore runs after onCreate, by which time the listeners are already attached. A restored checked toggle therefore fires its listener. The listener resets page and isMore, clears the adapter and issues a second fetch. The first default request's reply is then dropped by the order snapshot check, because field + isDesc no longer matches.

So one rotation costs two requests and still shows only page 1. Worse, an unchecked toggle does not fire on restore. Price descending is reached by checking price and then unchecking it. After rotation that choice silently becomes quantity descending, while both boxes look untouched.

Concretely, suppose the user checks price and scrolls until three pages are appended. That leaves field "price", isDesc "asc" and page 4. On rotation the current code requests page 1 of quantity desc. Then cbPrice is restored as checked, which clears the grid and requests page 1 of price asc, so the user sees one page instead of three. Now suppose the user checked price and then unchecked it. That leaves field "price" and isDesc "desc". After rotation the grid shows quantity desc, and nothing on screen explains the change.

The fix is to save the browsing state myself and restore it in onCreate at a point where it cannot trigger the listeners. In onSaveInstanceState I store page, field, isDesc and isMore, and the two checked states read from cbHot and cbPrice. I store the two checked states separately rather than deriving them from field and isDesc. The boxes are independent, so checking price and then hot leaves both boxes checked while field is quantity. Deriving them would change what the user sees.

I also save the loaded goods. GoodsModel already travels between screens as a Serializable extra, which is how the grid click and onActivityResult pass it. So an ArrayList of them can go into the bundle with putSerializable. To read the items I loop over mAdapter.getCount() and getItem(i). getCount is probably there because the adapter is set on the grid and is indexed by position like any Android adapter.

To stop the framework's own restore from firing the listeners, I call setSaveEnabled(false) on both checkboxes. I set their checked state from the bundle right after findViewById and before setOnCheckedChangeListener runs. The listeners therefore never see these changes. The existing comment stays true: the listeners run only when the user changes a toggle, so mAdapter is set by then.

I considered the alternative of leaving the framework restore on and letting the listener do the reload. It would keep the double request and lose every page but the first. It would also do nothing for the unchecked price-descending case. I also considered saving only the sort and always refetching page 1. That is simpler, but the user would still lose their scroll depth, and the goods are cheap to keep because each item has only a handful of strings.

The restore itself goes in a small private helper, restoreState, called once the adapter exists. It returns false when there is no bundle, or when the saved field or isDesc is missing. When a sort was saved, it puts field and isDesc back first. If the saved goods list is null or empty, it still returns false. onCreate then falls through to getGoodsList, which fetches page 1 with the restored sort, since page and isMore are still at their defaults of 1 and true. If goods were saved, it hands them to addItemLast, restores page and isMore, and returns true. onCreate then notifies the adapter and returns without fetching.

Restoring isMore matters. If the feed had already returned an empty page, play must not start requesting again after rotation. Restoring page matters too, because page already points past the last appended page, and play must continue from there rather than re-requesting page 1.

There are some edge cases. On a first launch savedInstanceState is null, so everything runs exactly as today: defaults, one request for page 1, and toggles unchecked. A recreation before the first reply arrived saves an empty goods list. That restores the sort and refetches page 1, which is the correct page for that sort. A reply still in flight for the old instance lands in the old instance's handler and touches only its own adapter. A very long browsing session makes the saved list large, and the bundle has a size limit. With a few short strings per item this probably stays small for normal paging depths, but it is the first thing to revisit if users page very deep.

Other comments need small updates. The comment on page should say that it is kept across recreation, and the one on isDesc should say it is kept along with field. The comment before the first load should say it uses the saved sort when there is one. The intent extras goodId, sort and keyword are read from getIntent and already survive recreation, so they need nothing.

A test should pin down several cases. Rotating after checking price and loading several pages keeps the same items in the same order, keeps page at the next unrequested page, keeps cbPrice checked and issues no request. The price-then-unchecked case must come back as price descending with both boxes unchecked. Rotating after the feed ended keeps isMore false, so play does nothing. Rotating before any reply results in exactly one request, for page 1, with the saved field and sort.

@@ -36,12 +36,20 @@
 
 public class ReferenceGoodsListActivity extends BaseActivity {
     private static final String TAG = "ReferenceGoodsListActivity";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_IS_DESC = "state_is_desc";
+    private static final String STATE_IS_MORE = "state_is_more";
+    private static final String STATE_HOT_CHECKED = "state_hot_checked";
+    private static final String STATE_PRICE_CHECKED = "state_price_checked";
+    private static final String STATE_GOODS = "state_goods";
     private Context context = null;
     private GoodsListAdapter mAdapter;
     private ImageView ivBack = null;
     private TextView tvTitle = null;
     /**
-     * Next page to request, starting at 1; it moves forward only after a page that yields items.
+     * Next page to request, starting at 1; it moves forward only after a page that yields items,
+     * and it is kept together with the loaded goods when the screen is recreated.
      */
     private int page = 1;
     /**
@@ -53,7 +61,7 @@
     private CheckBox cbHot = null, cbPrice = null;
     /**
      * Sort direction, "asc" or "desc", sent as the sort parameter; it is also part of the snapshot
-     * used to drop stale pages.
+     * used to drop stale pages. It is kept, together with field, when the screen is recreated.
      */
     private String isDesc = "desc";
     /**
@@ -85,6 +93,15 @@
 
         cbHot = (CheckBox) findViewById(R.id.cb_hot);
         cbPrice = (CheckBox) findViewById(R.id.cb_price);
+        // The toggles are put back from the saved state here, before their listeners exist, so
+        // restoring them neither clears the grid nor fetches again. The framework's own restore
+        // would run after onCreate and fire the listeners, so it is turned off.
+        cbHot.setSaveEnabled(false);
+        cbPrice.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            cbHot.setChecked(savedInstanceState.getBoolean(STATE_HOT_CHECKED, false));
+            cbPrice.setChecked(savedInstanceState.getBoolean(STATE_PRICE_CHECKED, false));
+        }
         cbHot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,9 +172,62 @@
         // when the user changes a toggle, so mAdapter is set by then.
         mAdapter = new GoodsListAdapter(this);
         gridView.setAdapter(mAdapter);
+        if (restoreState(savedInstanceState)) {
+            // The screen was recreated with goods already loaded: show them again and carry on
+            // paging from where it stopped instead of starting over.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter.notifyDataSetChanged();
-        // First load uses the defaults: quantity, descending, page 1.
+        // First load uses the saved sort if there is one, otherwise the defaults: quantity,
+        // descending, page 1.
         getGoodsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_FIELD, field);
+        outState.putString(STATE_IS_DESC, isDesc);
+        outState.putBoolean(STATE_IS_MORE, isMore);
+        outState.putBoolean(STATE_HOT_CHECKED, cbHot.isChecked());
+        outState.putBoolean(STATE_PRICE_CHECKED, cbPrice.isChecked());
+        // GoodsModel already travels between screens as a Serializable extra, so the loaded
+        // items can be kept the same way.
+        ArrayList<GoodsModel> loaded = new ArrayList<GoodsModel>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            loaded.add((GoodsModel) mAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_GOODS, loaded);
+    }
+
+    /**
+     * Puts back the sort and paging state saved by onSaveInstanceState and refills the grid with
+     * the goods that were loaded. Returns true only when goods were put back, so no first page
+     * needs to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedField = savedInstanceState.getString(STATE_FIELD);
+        String savedIsDesc = savedInstanceState.getString(STATE_IS_DESC);
+        if (savedField == null || savedIsDesc == null) {
+            return false;
+        }
+        field = savedField;
+        isDesc = savedIsDesc;
+        ArrayList<GoodsModel> saved =
+                (ArrayList<GoodsModel>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mAdapter.addItemLast(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isMore = savedInstanceState.getBoolean(STATE_IS_MORE, true);
+        return true;
     }
 
     @Override
